The temporary images written before a non-direct share are fragile. The picture always goes to one fixed file and the QR code to another, so a second share can overwrite an image that an earlier share is still handing to the target app. Nothing ever cleans these files up. Locating the cache directory is also weak. On newer systems a missing first external cache entry turns into a path starting with "null", or it silently disables the picture with no fallback. When no directory is found, the QR code generator is still handed a null path. Each share should get its own image file in a proper cache subdirectory. Old leftovers should be cleared. When no writable directory exists, the share should go ahead without the image.

Today, when the executor is not direct, shareStep2 shows the progress dialog and then prepares one of two images. With an encode entity it calls generateQRCode, which builds a path string ending in "/Share/qrcode_pic_tmp.jpg" and passes it to ShareUtils.generateQRCode together with a QrCodeCallback. Without one it calls genPicFilePath. That method saves the bitmap as "share_pic_tmp.jpg" straight into the external cache directory and sets a file:// picUri on the data. Both methods work out the directory themselves, with the same SDK_INT > 18 test around getExternalCacheDirs and getExternalCacheDir as the fallback.

The first weakness is the fixed file names, and the comment in genPicFilePath already admits it: each share overwrites the previous temporary picture. A share hands the target app a URI and returns. The target app probably reads the file some time later. If the user starts a second share in the meantime, even from a fresh ShareProcessor, the first app can end up reading the second picture. The QR path has the same problem.

The second weakness is the directory lookup. On API 19 and later, getExternalCacheDirs can return an array whose first entry is null when that volume is not available. The length check still passes in that case. In generateQRCode the string concatenation then yields "null/Share/qrcode_pic_tmp.jpg". In genPicFilePath, sdCardDir becomes null, and because the else-if is never reached, getExternalCacheDir is never tried. The later null check just skips the save. Separately, when storage is mounted but neither call gives a directory, generateQRCode passes a null imgDirPath to ShareUtils.generateQRCode, and its own comment says so. Nothing here creates the "Share" subdirectory either. Whether ShareUtils does that still has to be checked.

The third weakness is that nothing is ever deleted. That was tolerable while there were exactly two fixed names. It stops being tolerable the moment names become unique.

I want one private routine that resolves the directory once and correctly, and hands back a fresh file for a given purpose. It should check that storage is mounted. On API 19 and later it takes the first getExternalCacheDirs entry only if the array and that entry are non-null, and otherwise it falls back to getExternalCacheDir. It then uses a "Share" subdirectory beneath that, which it creates if needed. If any step fails, it returns null. Inside that directory it creates the file with File.createTempFile, using a purpose prefix and a ".jpg" suffix. That gives uniqueness guaranteed by the file system rather than by a timestamp that two quick shares could both hit. An IOException from createTempFile is logged with the same "Share:" tag the class already uses, and the routine returns null.

I considered building names from System.currentTimeMillis. Two shares in the same millisecond would collide, and I would still need to create the file atomically to be safe, which is exactly what createTempFile does. I also considered keeping the two directory lookups and only patching the null entry in each. That keeps the duplication that let the two paths drift apart in the first place. The QR path uses a subdirectory and the picture path does not.

Unique names need cleanup. Before creating a new file, the routine lists the Share directory and deletes files whose names start with one of the two prefixes and whose lastModified is more than one day old. A day is generous for any target app to read an image it was handed. Purging only by age avoids deleting a file that a share made seconds ago is still relying on. Matching only our prefixes means unrelated files in the directory are never touched. The old fixed names do not match either prefix, because the prefixes end in an underscore. They are a one-off leftover, and I leave them alone.

With that in place, generateQRCode gets the file and, if there is one, passes its absolute path to ShareUtils.generateQRCode and QrCodeCallback exactly as the path string was passed before. If there is no file, it calls gotoShare(app) directly, just as the unmounted branch already did. This is one behaviour change a caller could notice: a null path no longer reaches ShareUtils.generateQRCode, and the share proceeds without the QR image. createTempFile leaves an empty file that the generator then overwrites. If generation fails, the empty file is removed by the age purge later.

genPicFilePath keeps its early exit for a null picture. It then asks for a fresh file with the picture prefix and returns without touching picUri if none comes back, which covers both the unmounted case and the missing-directory case. It saves with ShareUtils.saveBitmap into picFile.getParentFile() under picFile.getName(), so it still calls saveBitmap with a directory and a name as before. On success it sets picUri to "file://" plus the absolute path, the same form as today. On failure it deletes the file it just created, so no empty stub is left. This probably relies on saveBitmap overwriting an existing file. That is what happens today every time the fixed name is reused, so it is likely safe.

The picture now lives in the Share subdirectory instead of the cache root. Nothing outside this class should rely on that location, because the only thing handed on is the URI stored in the data. The comment in shareStep2 still holds: the file is written on the calling thread before gotoShare. I also rewrite the comments in both methods that described the fixed name and the null path, since they would otherwise become false.

Take an example on API 21 where getExternalCacheDirs returns an array with a null first entry and getExternalCacheDir returns a real directory. With a bitmap to share, the present code sets sdCardDir to null, skips the else-if, skips the save, and the share goes out with no picUri. The new code falls back to getExternalCacheDir and creates the Share subdirectory there. It writes a file named something like share_pic_tmp_ followed by digits and ".jpg", and sets picUri to its file:// path. With an encode entity in the same situation, the present code hands the generator "null/Share/qrcode_pic_tmp.jpg". The new code hands it a real path under the fallback directory.

A second example: two shares with pictures started back to back on a healthy device. Today both write "share_pic_tmp.jpg" in the cache root, and both URIs point to the same file, which holds whichever picture was saved last. With the change, each gets its own file and URI. A file left from a share more than a day earlier is deleted when the next share starts.

Tests should pin down several things. A null first entry in getExternalCacheDirs must fall back to getExternalCacheDir. A QR share with no usable directory must reach gotoShare without calling the generator. Two consecutive picture shares must produce distinct picUri values. A failed saveBitmap must leave picUri unset and no file behind. The purge must remove only prefixed files older than a day and keep fresh ones and foreign ones.

The public surface stays as it is. The constructor, the setters, share(platform) and share(app), gotoShare and isCanceled are unchanged, so the sequence of setters followed by share(platform) that callers use compiles and behaves as before, apart from the file names and locations described above. The only new import is java.io.IOException, for the createTempFile call.

@@ -28,6 +28,7 @@
 import com.ut.share.utils.ShareUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,15 @@
      * run and device.
      */
     public static final           int     RECEIVE_WRAP_LINK_FLAG            = "receiveWrapLinkFlag".hashCode();
+
+    /** 分享临时文件所在的子目录 **/
+    private static final String SHARE_TMP_DIR = "Share";
+    /** 分享图片临时文件名前缀 **/
+    private static final String PIC_TMP_PREFIX = "share_pic_tmp_";
+    /** 二维码临时文件名前缀 **/
+    private static final String QRCODE_TMP_PREFIX = "qrcode_pic_tmp_";
+    /** 临时文件保留时长（一天），超过后在下次分享时清理 **/
+    private static final long TMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
     
     /** 当前app上下文 **/
     public Activity                       mContext;
@@ -282,25 +292,50 @@
     
 
     /**
+     * 在分享临时目录下创建一个新的临时图片文件，目录不可用时返回null
+     */
+    private File createTmpPicFile(final String prefix) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File cacheDir = null;
+        // getExternalCacheDirs exists only from API 19, and its first entry may be null when the
+        // volume is unavailable, in which case getExternalCacheDir is tried instead.
+        if (Build.VERSION.SDK_INT > 18) {
+            File[] dirs = mContext.getExternalCacheDirs();
+            if (null != dirs && dirs.length > 0) {
+                cacheDir = dirs[0];
+            }
+        }
+        if (null == cacheDir) {
+            cacheDir = mContext.getExternalCacheDir();
+        }
+        File shareDir = null == cacheDir ? null : new File(cacheDir, SHARE_TMP_DIR);
+        if (null == shareDir || (!shareDir.isDirectory() && !shareDir.mkdirs())) {
+            return null;
+        }
+        purgeStaleTmpFiles(shareDir);
+        // Each call gets its own file, so one share never overwrites another share's image.
+        try {
+            return File.createTempFile(prefix, ".jpg", shareDir);
+        } catch (IOException e) {
+            Log.e("Share:", "创建分享临时文件失败", e);
+            return null;
+        }
+    }
+
+    /**
      * generate qrcode pic and show the share view with it
      */
     private void generateQRCode(final ShareAppInfo app, final ShareData data) {
-        String state = Environment.getExternalStorageState();
-        if(Environment.MEDIA_MOUNTED.equals(state)){
-            String imgDirPath = null;
-            // getExternalCacheDirs exists only from API 19, hence the check for SDK_INT > 18. When
-            // neither branch finds a directory, imgDirPath stays null and is still passed to
-            // ShareUtils.generateQRCode.
-            if(Build.VERSION.SDK_INT > 18 && mContext.getExternalCacheDirs().length > 0){
-                imgDirPath = mContext.getExternalCacheDirs()[0] + "/Share/qrcode_pic_tmp.jpg";
-            }else if(null != mContext.getExternalCacheDir()){
-                imgDirPath = mContext.getExternalCacheDir() + "/Share/qrcode_pic_tmp.jpg";
-            }
+        File qrFile = createTmpPicFile(QRCODE_TMP_PREFIX);
+        if(null != qrFile){
+            String imgDirPath = qrFile.getAbsolutePath();
             ShareUtils.generateQRCode(mContext, imgDirPath, data.getEncodeEntity(),
                     new QrCodeCallback(this, data, imgDirPath, app));
         }else{
-            // With no mounted external storage, the QR image is skipped and sharing goes ahead
-            // without it.
+            // With no mounted storage or no writable directory, the QR image is skipped and
+            // sharing goes ahead without it.
             gotoShare(app);
         }
     }
@@ -310,28 +345,21 @@
      */
     private void genPicFilePath(Bitmap pic, ShareData data){
         // A null picture leaves the data's picUri untouched.
-        if(null != pic){
-            File sdCardDir = null;
-            
-            //判断是否有SDCard
-            String state = Environment.getExternalStorageState();
-            if(Environment.MEDIA_MOUNTED.equals(state)){
-                if(Build.VERSION.SDK_INT > 18 && mContext.getExternalCacheDirs().length > 0){
-                    sdCardDir = mContext.getExternalCacheDirs()[0];
-                }else if(null != mContext.getExternalCacheDir()){
-                    sdCardDir = mContext.getExternalCacheDir();
-                }
-            }else{
-                // Without mounted storage, no file is written and picUri is not set.
-                return;
-            }
-            
-            // The URI is set only when a directory was found and the save succeeded. The fixed
-            // file name means each share overwrites the previous temporary picture.
-            if(null != sdCardDir && ShareUtils.saveBitmap(pic, sdCardDir, "share_pic_tmp.jpg", Bitmap.CompressFormat.JPEG)){
-                Uri picUri = Uri.parse("file://" + sdCardDir + "/share_pic_tmp.jpg");
-                data.setPicUri(picUri);
-            }
+        if(null == pic){
+            return;
+        }
+        // Without mounted storage or a writable directory, no file is written and picUri is not set.
+        File picFile = createTmpPicFile(PIC_TMP_PREFIX);
+        if(null == picFile){
+            return;
+        }
+        // The URI is set only when the save succeeded. Each share writes its own file, so a later
+        // share no longer overwrites a picture an earlier one may still hand to the target app.
+        if(ShareUtils.saveBitmap(pic, picFile.getParentFile(), picFile.getName(), Bitmap.CompressFormat.JPEG)){
+            Uri picUri = Uri.parse("file://" + picFile.getAbsolutePath());
+            data.setPicUri(picUri);
+        }else{
+            picFile.delete();
         }
     }
     
@@ -350,4 +378,22 @@
         return mPrepareDialog == null || !mPrepareDialog.isShowing();
     }
 
+    /**
+     * 删除分享目录中超过保留时长的临时图片，其他文件保持不变
+     */
+    private void purgeStaleTmpFiles(final File dir) {
+        final File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (File file : files) {
+            final String name = file.getName();
+            if ((name.startsWith(PIC_TMP_PREFIX) || name.startsWith(QRCODE_TMP_PREFIX))
+                    && now - file.lastModified() > TMP_FILE_MAX_AGE) {
+                file.delete();
+            }
+        }
+    }
+
 }
